A consumption row carries begin and end readings for the day, night, return and return-night registers. However, the entity cannot say how much each register advanced over the period. Every caller that wants the reading difference has to subtract the counters itself and handle a missing begin or end value. That work is repeated and easy to get wrong.

The entity should offer the per-register difference directly. It should give no answer when the pair is incomplete rather than treating the gap as zero. The stored quantities must stay exactly as they are set today.

The entity maps four pairs of counter columns: counterBegin/counterEnd, counterNightBegin/counterNightEnd, counterReturnBegin/counterReturnEnd and counterReturnNightBegin/counterReturnNightEnd. Every one is an independent nullable BigDecimal. Apart from the getters and setters, nothing in the class relates the two halves of a pair. The separate quantityDay, quantityNight, quantityReturnDay and quantityReturnNight fields are stored values, and the header comment says outright that nothing is computed here. So the basic question "how many units did the day register advance?" has no home. Each piece of code that needs it has to repeat `end.subtract(begin)` and decide for itself what a null reading means.

I want one answer per register, computed on demand from the two readings already on the entity. Each of the four pairs gets a small public method that delegates to a shared private static helper. The helper returns null if either value is null and `end.subtract(begin)` otherwise. Null is the right result for an incomplete pair. A zero would be indistinguishable from a meter that really did not move, and the field comment already stresses that a pair need not be complete.

One alternative is to let the counter setters fill in the quantity fields. I reject it. Quantities are deliberately stored independently and may hold values that do not come from the counters at all. The program also clones consumptions with BeanUtils.cloneBean, which copies through the setters one property at a time. Setters with side effects would let a copied counter overwrite a copied quantity depending on property order.

I also avoid the "get" prefix for the new methods. Mapping here is field-based, so Hibernate would ignore getters anyway. BeanUtils.cloneBean skips read-only properties, so a getter would probably be harmless there too. Still, other introspection-based code, such as serialisers or UI binding, would likely start treating a `getXxxDifference` as a bean property. The names counterDayDifference, counterNightDifference, counterReturnDifference and counterReturnNightDifference keep the bean shape of the class unchanged.

I deliberately leave the sign unchecked. A meter that was replaced mid-period, or a counter that rolled over, gives an end below the begin. Silently clamping to zero or throwing would hide that from the caller. The Javadoc will state that a negative value is possible. The helper also ignores the useNight and useNet flags. Whether a night or return register is relevant is a caller's decision, and the flags are nullable Booleans that would need their own rules. The methods only report what the readings say.

Two comments become inaccurate and need mending. The header's "Nothing is computed here" is no longer true, so I reword it: quantities still stay as set and independent of the counters, but each register's difference can now be read on demand. The counter field comment gains a sentence saying the difference methods return null for an incomplete pair. The quantity field comment stays true as written, because setting counters still leaves the quantities unchanged.

Take an example with counterBegin 1200.5 and counterEnd 1350.75. Today the entity offers nothing and the caller must subtract. Under the new code, counterDayDifference() returns 150.25, with scale 2 following BigDecimal.subtract. If counterNightBegin is null and counterNightEnd is 80, counterNightDifference() returns null rather than 80 or 0. If counterReturnBegin is 500 and counterReturnEnd is 20 after a meter swap, counterReturnDifference() returns -480.

A test should pin down several things. Each register uses its own pair. A missing begin and a missing end each yield null. Equal readings yield zero, not null. A reversed pair yields a negative value. Calling any of these methods leaves every quantity field unchanged. Finally, cloning via BeanUtils still produces the same properties as before.

@@ -3,8 +3,9 @@
  * read, an optional deduct meter, a start and end date, begin and end counter values for the day,
  * night, return and return-night registers, stored quantities, a type code and a comment. Each
  * meter link is mapped twice over one column, once as a writable integer id and once as a lazy
- * read-only relation, so callers write the ids and read the relations. Nothing is computed here:
- * the quantities stay exactly as set and do not depend on the counters. ConsumptionWithMethods
+ * read-only relation, so callers write the ids and read the relations. The quantities stay exactly
+ * as set and do not depend on the counters; the counter difference of each register can be read
+ * on demand, but it is never written into a quantity. ConsumptionWithMethods
  * adds the fluent with-methods, and ConsumptionPropertyConstants adds the property-name strings.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Each begin/end pair, for the day, night, return and return-night registers, is made of
-	 * independent nullable columns, and nothing here requires a pair to be complete.
+	 * independent nullable columns, and nothing here requires a pair to be complete. The counter
+	 * difference methods below return null for an incomplete pair.
 	 */
 	@Column(name = "counter_begin")
 	private BigDecimal counterBegin;
@@ -255,6 +257,30 @@
 		counterReturnEnd = aCounterReturnEnd;
 	}
 
+	/**
+	 * Returns counterEnd minus counterBegin, or null when either reading is missing. The sign is not
+	 * checked, so a replaced or rolled-over meter gives a negative value. quantityDay is not touched.
+	 */
+	public BigDecimal counterDayDifference() {
+		return difference(counterBegin, counterEnd);
+	}
+
+	/**
+	 * Returns counterNightEnd minus counterNightBegin, or null when either reading is missing.
+	 * quantityNight is not touched.
+	 */
+	public BigDecimal counterNightDifference() {
+		return difference(counterNightBegin, counterNightEnd);
+	}
+
+	/**
+	 * Returns counterReturnEnd minus counterReturnBegin, or null when either reading is missing.
+	 * quantityReturnDay is not touched.
+	 */
+	public BigDecimal counterReturnDifference() {
+		return difference(counterReturnBegin, counterReturnEnd);
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
@@ -316,6 +342,21 @@
 		counterReturnNightEnd = aCounterReturnNightEnd;
 	}
 
+	/**
+	 * Returns counterReturnNightEnd minus counterReturnNightBegin, or null when either reading is
+	 * missing. quantityReturnNight is not touched.
+	 */
+	public BigDecimal counterReturnNightDifference() {
+		return difference(counterReturnNightBegin, counterReturnNightEnd);
+	}
+
+	private static BigDecimal difference(BigDecimal aBegin, BigDecimal aEnd) {
+		if (aBegin == null || aEnd == null) {
+			return null;
+		}
+		return aEnd.subtract(aBegin);
+	}
+
 	public BigDecimal getQuantityDay() {
 		return quantityDay;
 	}
